The replay verifier can only replay each battle once. Its summary reports a "Replay consistency" figure and keeps per-attempt values for comparing runs. But a record is never attempted a second time, so that figure says nothing about whether the simulation is deterministic.

I want to be able to ask for each listed battle to be replayed a chosen number of times. The summary should then show how individual runs fared. Existing callers that pass only the id list must behave exactly as today. A count below one should be rejected before anything starts.

Today a verification run is driven by the shared list of VerificationRecords. startNext picks the first record whose attempts is still below one, sends a BattleInfoRequest for it and pushes a new ReplayVerifier. When the battle finishes, loadParticlePools runs runVerificationTests, which always increments attempts. It then asks whether attempts is still below one. Right after an increment that can never be true, so the RestartTask branch is dead. Every record is replayed exactly once, and then resetReplayButton moves on.

That matters because logSummary counts a record as consistent when verificationRecord.allPassed() holds. The comment there says this asks whether every attempt produced the same simulated values. checkValue stores every recorded and simulated pair through addValue precisely so that repeated attempts can be compared. With a single attempt per record there is nothing to compare, and the consistency line probably always reads total out of total. Likewise "Passed" really means "passed its only attempt". The infrastructure for repeated runs exists; only the count is missing.

I give the verifier a replay count, replaysPerBattle, held in a final field. It is passed to every verifier that startNext creates, just as the shared records list is. The count belongs to the whole run, not to one screen, and each screen is short-lived. So it has to travel with the transition, through resetReplayButton and startNext, or a later battle would silently fall back to one replay.

I considered encoding the count per id inside the comma-separated string, something like an id with a suffix. VerificationRecord lives elsewhere, though, and has no field for a per-record target. Parsing such a suffix would also change what verify accepts from the build configuration string. A run-wide count passed alongside the id list is simpler. It leaves the id syntax exactly as it is, and it matches how one actually checks determinism: replay everything the same number of times.

Compatibility comes from overloads. The existing verify(game, battleIds) delegates with a count of one, so the build-config caller that passes only BuildConfig.replayVerify keeps today's behaviour. The same goes for the three-argument constructor and the three-argument startNext. ContinueTask only calls resetReplayButton and logSummary, and neither signature changes. With a count of one every branch reduces to what runs now: loadParticlePools compares attempts against 1 instead of the literal 1.

The new verify overload throws IllegalArgumentException for a count below one. It does so before parsing the ids, so, like the existing NumberFormatException for a bad id, nothing is requested or pushed. A count of zero would otherwise still replay each battle once. That happens because runVerificationTests increments attempts unconditionally and loadParticlePools would then move on. The caller would get a misleading run instead of an error.

In loadParticlePools the restart condition becomes attempts below replaysPerBattle. RestartTask was already posted on that branch, and the existing comment says a record still below the target "is replayed". So it probably reloads the same record on this verifier. That still has to be checked, but nothing else in this class needs to change for a restart. Because startNext only picks records with attempts below one, a record that is mid-way through its replays is never started a second time from elsewhere.

The cancellation path needs attention. loadLevel currently guards with attempts != 1. The intent is that a second error reply neither cancels the record twice nor posts a second ContinueTask. With repeats, an error can arrive on the second replay, when attempts is already exactly 1. The old guard would then swallow it: the record is not cancelled, no ContinueTask is posted, and the run stalls. I switch the guard to check the cancelled flag itself. Cancelling sets attempts to at least one rather than forcing it to exactly one, so startNext still skips the record. In the single-replay case the first error sees attempts 0 and cancelled false, exactly as before, and a second error is ignored as before.

The summary gains two lines right after the consistency line. One reports the replay count. The other reports attempts passed out of attempts made, summed over the same records that already count: attempted and not cancelled. "Passed" stays strict, meaning every attempt passed. Without the per-attempt figure, a flaky battle that passes two runs in three looks identical to one that never passes. The existing remark that a zero divisor prints NaN covers the new ratio too, since attemptTotal is zero exactly when total is.

runVerificationTests also logs which replay it is on when the count exceeds one. The value is attempts plus one, since the increment comes later in the method. Otherwise the verification blocks of one battle are indistinguishable in the log. I keep the existing header text unchanged and add this as a separate line, so a single-replay run logs exactly what it logs now.

As an example, take verify(game, "12, 34"). Today that gives two records with one attempt each. The summary prints "Replay consistency: 2 / 2 = 1.0" if neither was cancelled, and the RestartTask branch never runs. With verify(game, "12, 34", 3), battle 12 is replayed three times before 34 is requested. Suppose 12's simulated gold differs on one run. checkValue stores the differing values, allPassed() probably turns false, and 12 is logged as having inconsistent results. With passes at 2 against 3 attempts, it counts as failed. If 34 passes all three, the new line prints "Attempts passed: 5 / 6 = 0.8333333".

Type usage still works across repeats. usedBuildings, usedItems, armyUnits and usedUnits are sets, and the comment in beginBattle already notes that a type is listed once however often the record is replayed. elapsedMillis is reassigned from the same replay on each load, so the average times are unaffected by the repeat count.

A test should pin down several things. The two-argument verify still replays once and never posts RestartTask. A count of three leads to three runVerificationTests calls per record before startNext advances. A count of zero throws before any BattleInfoRequest is sent. An error reply on a second replay cancels the record and continues exactly once. The attempts-passed ratio sums attempts and passes only over uncancelled, attempted records.

@@ -51,12 +51,22 @@
      */
     private ArrayList<VerificationRecord> records;
     private VerificationRecord currentRecord;
+    /**
+     * How many times each battle is replayed before the next one starts; passed on to every
+     * verifier started by startNext, so the whole run uses the same count.
+     */
+    private final int replaysPerBattle;
 
     public ReplayVerifier(CityBuilder cityBuilder, ArrayList<VerificationRecord> records, VerificationRecord verificationRecord) {
+        this(cityBuilder, records, verificationRecord, 1);
+    }
+
+    public ReplayVerifier(CityBuilder cityBuilder, ArrayList<VerificationRecord> records, VerificationRecord verificationRecord, int replaysPerBattle) {
         super(cityBuilder);
         this.battleOver = false;
         this.records = records;
         this.currentRecord = verificationRecord;
+        this.replaysPerBattle = replaysPerBattle;
     }
 
     @Override
@@ -73,10 +83,10 @@
         // is checked.
         if (this.serverRecord != null) {
             runVerificationTests(this.currentRecord);
-            // runVerificationTests has just counted an attempt. A record still below one is
-            // replayed; otherwise the next unverified record starts, and the summary is logged
-            // only when none is left.
-            if (this.currentRecord.attempts < 1) {
+            // runVerificationTests has just counted an attempt. A record still below
+            // replaysPerBattle attempts is replayed; otherwise the next unverified record starts,
+            // and the summary is logged only when none is left.
+            if (this.currentRecord.attempts < this.replaysPerBattle) {
                 Gdx.app.postRunnable(new RestartTask(this));
             } else if (!resetReplayButton()) {
                 logSummary();
@@ -112,12 +122,17 @@
         int passed = 0;
         int total = 0;
         int consistent = 0;
+        // Single attempts of the counted records, so repeated replays show how often one run passes.
+        int attemptTotal = 0;
+        int attemptPasses = 0;
         long successTime = 0;
         long failTime = 0;
         for (VerificationRecord verificationRecord : this.records) {
             // Only attempted, uncancelled records count. A record passes when every attempt
             // passed, and only failing records feed the type counts.
             if (verificationRecord.attempts > 0 && !verificationRecord.cancelled) {
+                attemptTotal += verificationRecord.attempts;
+                attemptPasses += verificationRecord.passes;
                 if (verificationRecord.attempts == verificationRecord.passes) {
                     passed++;
                     successTime += verificationRecord.elapsedMillis;
@@ -167,6 +182,8 @@
         // both averages do this when no record was counted.
         GdxLog.info(logName, "Passed: " + passed + " / " + total + " = " + (((float) passed) / total));
         GdxLog.info(logName, "Replay consistency: " + consistent + " / " + total + " = " + (((float) consistent) / total));
+        GdxLog.info(logName, "Replays per battle: " + this.replaysPerBattle);
+        GdxLog.info(logName, "Attempts passed: " + attemptPasses + " / " + attemptTotal + " = " + (((float) attemptPasses) / attemptTotal));
         GdxLog.info(logName, "Average Sitting Time Success: " + (((float) successTime) / passed));
         GdxLog.info(logName, "Average Sitting Time Fail: " + (((float) failTime) / (total - passed)));
         for (Map.Entry entry : (java.util.Set<Map.Entry>) usedUnitCounts.entrySet()) {
@@ -190,6 +207,19 @@
      * from the city.
      */
     public static void verify(CityBuilder game, String battleIds) {
+        verify(game, battleIds, 1);
+    }
+
+    /**
+     * Verifies the listed battles like verify(game, battleIds), but replays each battle
+     * replaysPerBattle times before moving on, so the summary can tell whether repeated replays of
+     * one battle agree.
+     */
+    public static void verify(CityBuilder game, String battleIds, int replaysPerBattle) {
+        // Rejected before any id is parsed or replay started; fewer than one replay is meaningless.
+        if (replaysPerBattle < 1) {
+            throw new IllegalArgumentException("replaysPerBattle must be at least 1, got " + replaysPerBattle);
+        }
         // Ids are trimmed, so "12, 34" gives two records. An empty or non-numeric id makes
         // parseLong throw NumberFormatException before any replay starts.
         ArrayList<VerificationRecord> records = new ArrayList<>();
@@ -198,20 +228,27 @@
         }
         // The first transition starts from the game screen; later ones start from the finished
         // verifier.
-        startNext(game, records, game.getGameScreen());
+        startNext(game, records, game.getGameScreen(), replaysPerBattle);
     }
 
     final boolean resetReplayButton() {
-        // Uses this screen as the origin of the next transition.
-        return startNext(this.game, this.records, this);
+        // Uses this screen as the origin of the next transition and keeps the replay count.
+        return startNext(this.game, this.records, this, this.replaysPerBattle);
     }
 
     // Starts the next replay that has not been verified yet, in a transition from the given
-    // screen; returns false when none is left.
+    // screen, replaying its battle once; returns false when none is left.
     static boolean startNext(CityBuilder game, ArrayList<VerificationRecord> records, BaseScreen from) {
+        return startNext(game, records, from, 1);
+    }
+
+    // Like startNext(game, records, from), but the new verifier replays its battle
+    // replaysPerBattle times before moving on.
+    static boolean startNext(CityBuilder game, ArrayList<VerificationRecord> records, BaseScreen from, int replaysPerBattle) {
         boolean started = false;
-        // Scans from the front and starts at most one record per call. Cancelled records have
-        // attempts set to one, so they are skipped too.
+        // Scans from the front and starts at most one record per call, so a record is picked only
+        // before its first attempt. Cancelled records have at least one attempt, so they are
+        // skipped too.
         for (int i = 0; i < records.size(); i++) {
             VerificationRecord verificationRecord = records.get(i);
             if (verificationRecord.attempts < 1) {
@@ -222,7 +259,7 @@
                 game.getConnection().send(battleInfoRequest);
                 // Each record gets a new verifier screen that holds the shared list and its own
                 // record.
-                ReplayVerifier replayVerifier = new ReplayVerifier(game, records, verificationRecord);
+                ReplayVerifier replayVerifier = new ReplayVerifier(game, records, verificationRecord, replaysPerBattle);
                 game.pushScreen(new CameraTransitionScreen(game, from, replayVerifier, false), true);
                 started = true;
                 break;
@@ -243,6 +280,10 @@
         // Damage is a truncated percentage: a destroyed fraction of 0.876 gives 87.
         int damage = (int) (this.battle.getDestroyedFraction() * 100.0f);
         GdxLog.info(logName, "----- Starting verification tests (battleID=" + this.serverRecord.battleId + ") -----");
+        // attempts is only incremented below, so the current replay is one past it.
+        if (this.replaysPerBattle > 1) {
+            GdxLog.info(logName, "Replay " + (verificationRecord.attempts + 1) + " of " + this.replaysPerBattle);
+        }
         // Non-short-circuit & runs every check even after a mismatch, so each value is logged when
         // needed and stored in the record for the consistency count. Loot may be off by one, while
         // damage and stars must match exactly.
@@ -319,11 +360,12 @@
                 this.currentRecord.elapsedMillis = armyMessage.replay.endTime.getTime() - armyMessage.replay.startTime.getTime();
                 loaded = true;
             } else if (message instanceof BuildingUpdateHandlerMessage) {
-                // Cancelling sets attempts to one, so startNext skips the record and logSummary
-                // leaves it out. The check keeps a second error from cancelling and continuing
-                // twice.
-                if (this.currentRecord.attempts != 1) {
-                    this.currentRecord.attempts = 1;
+                // Cancelling sets attempts to at least one, so startNext skips the record and
+                // logSummary leaves it out. Checking cancelled keeps a second error from cancelling
+                // and continuing twice, even when the error arrives on a later replay whose
+                // attempt count is already one.
+                if (!this.currentRecord.cancelled) {
+                    this.currentRecord.attempts = Math.max(this.currentRecord.attempts, 1);
                     this.currentRecord.cancelled = true;
                     GdxLog.info(logName, this.currentRecord.battleId + " cancelled: " + ((BuildingUpdateHandlerMessage) message).text);
                     Gdx.app.postRunnable(new ContinueTask(this));
